Payment and signing both drive one shared SDK object, and the observer hands back only a bare result code. Today nothing stops the web layer from starting a second payment or signing before the first one has reported back. That second call overwrites the request params the first one set, and the code that comes back later cannot be matched to either call. A malformed pay_params is also swallowed: the checkout still launches, only with no params at all. The manager should allow one operation in flight at a time and refuse unparseable params before touching the SDK. A callback that never arrives must not block it forever.

The manager keeps a single static `payUtils`. Its own comment says the chained setters change state that is kept across calls, which is why `execute` and `sign` set every identifier and the request params again before acting. That re-setting protects a call from stale values left by an earlier, finished call. It does nothing for an earlier call that is still running. Both methods resolve the `PluginCall` as soon as the SDK call returns without throwing, and the comment spells out that this only means payment was started. The real outcome arrives later in `onPayCallback`, which forwards only `result.getCode()` to `PayPlugin.notifyPaymentResult`.

Put those facts together. If the web layer calls `execute` and then calls `sign` before the first callback, the second call rewrites app id, merchant id and request params on the same object and launches another checkout. When a code eventually reaches `notifyPaymentResult`, nothing says which operation it belongs to. I think the manager, being the single owner of that shared object, is the right place to say "one at a time".

The second weakness is in `getPayParams`. On any parse failure it logs and returns the empty map it started with. Take a `pay_params` of `not json`: the map comes back empty, the SDK is configured with no request params, `execute()` runs, and the call resolves as if payment had started. A missing `pay_params` ends up the same way. `new JSONObject` is handed null and throws, and the broad `catch (Exception e)` turns that into the same empty map. The web caller never hears that its input was rejected. It only gets an SDK failure code later, if at all.

My plan has three parts. First, `getPayParams` returns null when parsing fails, and its comment says so. Second, the manager gets an in-flight marker: `pendingAction`, holding `ACTION_PAY` or `ACTION_SIGN`, plus `pendingSince`, read from `SystemClock.elapsedRealtime()`. A synchronized `tryBeginPending` claims the slot and a synchronized `finishPending` releases it. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a fresh operation look stale, or a stale one look fresh. That needs an `android.os.SystemClock` import. Third, `execute` and `sign` go through a shared `beginCall`. It parses the params, rejects with `pay_params 解析失败` when they do not parse, and rejects with `支付或签约正在进行中` when the slot is taken. Both methods then use a shared `configure` that performs the same setter chain they each carry today.

The slot is released in two places. One is `onPayCallback`: it calls `PayManager.this.finishPending()` before forwarding the code. Releasing first means a web handler that reacts to the result by starting the next payment right away is not refused. I qualify the call with `PayManager.this` because it runs inside the anonymous observer. The other place is each `catch` in `execute` and `sign`. If the SDK throws, no checkout was started, so no callback will come, and keeping the slot would lock the manager for nothing. The existing reject texts `pay error` and `拉起签约收银台失败`, and the log messages `pay error` and `sign error`, stay exactly as they are.

One alternative the code suggests is to stop resolving early: keep the `PluginCall` and resolve it from the observer. That would change what the web layer receives today. It already gets a resolve on launch and the code through `notifyPaymentResult`, and that split is the contract `PayPlugin` probably relies on. Rejecting concurrent calls keeps the contract and removes the ambiguity. Another option is to queue the second call until the first finishes. But a queued checkout popping up after the user has left the first one is worse than a clear refusal the web layer can show.

The obvious risk of an in-flight flag is an SDK that never calls back, for example if the process is killed mid-checkout. A permanently busy manager would be worse than the bug I am fixing. So `tryBeginPending` treats a pending operation older than `PENDING_TIMEOUT_MS` as abandoned. It logs that it is dropping the stale entry and lets the new call proceed. I set the limit at ten minutes, which is long enough for a user to finish a checkout and short enough that a lost callback does not block for the whole session.

Ordering inside `beginCall` matters. Parsing comes before claiming the slot, so a call with bad params never occupies it and needs no cleanup. Claiming comes before `configure`. That way the shared object is never touched by a call that will be refused, which is the whole point: a refused call must leave the running operation's params intact.

Here is a concrete case. `execute` arrives with `pay_params` `{"amount":100}` while the manager is idle. `getPayParams` gives `amount="100"`, the slot becomes `pay`, the SDK is configured and executes, and the call resolves, just as today. Before any callback, `sign` arrives. Today that reconfigures `payUtils` and launches signing on top of the payment. With the new lines, `tryBeginPending` sees `pay` still pending within the timeout, logs a warning, and `sign` is rejected with `支付或签约正在进行中`. `payUtils` keeps the payment's params. When the callback fires, the slot clears and the code is forwarded as before.

A second case: `execute` with `pay_params` `not json`. Today the SDK runs with an empty map and the call resolves. Now `getPayParams` logs and returns null, `beginCall` rejects with `pay_params 解析失败`, and neither the slot nor the SDK is touched. An input of `{}` still parses to an empty map and is allowed, because an empty object is valid JSON. Whether the SDK accepts it is its own business.

Values of other types are unchanged. `optString` still turns `{"amount":100,"auto":true}` into `amount="100"` and `auto="true"`, so the existing comment keeps that example and only its last sentence changes to describe the null return. The file header also needs updating. It currently says `execute` and `sign` always go on to reconfigure the SDK, which stops being true, and it should mention that the observer now clears the in-flight operation.

Threading: plugin calls and the SDK observer may arrive on different threads, so `tryBeginPending` and `finishPending` are `synchronized` on the singleton. The check and the claim happen under one lock, so two racing calls cannot both see an empty slot. `beginCall` and `configure` do not need the lock themselves. Once a call holds the slot, nobody else reaches `configure`.

Callers that only call `init`, as the app bridge does with `PayManager.getInstance().init(application.applicationContext)`, see no difference. `init` still registers the plugin interface and configures the SDK with the same observer, which merely clears the slot as well. The public surface is the same `getInstance`, `init`, `execute` and `sign`. What the web layer will notice is the two new rejections, and that a malformed or missing `pay_params` no longer launches a checkout.

A test should pin down four things. A second call of either kind is rejected while one is pending, and `payUtils` is not reconfigured by it. After `onPayCallback` a new call succeeds. After an SDK exception the slot is free again. An unparseable or missing `pay_params` rejects without claiming the slot. A fifth case checks that once the pending entry is older than the timeout, measured on the elapsed-time clock, the next call is accepted and replaces it.

@@ -3,13 +3,16 @@
  * init must run first: it registers the manager as PayPlugin's handler, configures the shared
  * TTCJPayUtils with context, identifiers, device ID and an observer, and then initializes it.
  * execute and sign read pay_params, app_id and merchant_id from the call and turn the JSON params
- * into a string map. They then reconfigure the same SDK object and start either payment or the
- * signing checkout. The final result reaches the web layer only later, when the observer passes
- * the SDK's result code to PayPlugin.notifyPaymentResult.
+ * into a string map. A call whose params do not parse, or that arrives while an earlier payment or
+ * signing still awaits its result, is rejected before the SDK is touched. Otherwise they
+ * reconfigure the same SDK object and start either payment or the signing checkout. The final
+ * result reaches the web layer only later, when the observer clears the in-flight operation and
+ * passes the SDK's result code to PayPlugin.notifyPaymentResult.
  */
 package com.elroren.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -41,6 +44,23 @@
    * acting.
    */
   private static TTCJPayUtils payUtils = TTCJPayUtils.getInstance();
+
+  private static final String ACTION_PAY = "pay";
+  private static final String ACTION_SIGN = "sign";
+
+  /**
+   * A pending operation older than this is treated as abandoned, so a callback the SDK never
+   * delivers cannot block every later payment or signing.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
+   * 正在等待 SDK 回调的操作（ACTION_PAY 或 ACTION_SIGN），为 null 表示空闲。The observer reports only a
+   * result code, so only one operation may be in flight; a second one would overwrite the shared
+   * request params and its code could not be told apart from the first.
+   */
+  private String pendingAction;
+  private long pendingSince;
 
   public static PayManager getInstance() {
     if (instance == null) {
@@ -67,7 +87,9 @@
       .setObserver(new TTCJPayObserver() {
         @Override
         public void onPayCallback(TTCJPayResult result) {
-          // Only the result code is forwarded; no other field of the result is passed on.
+          // The in-flight operation ends here, before the web layer can start the next one. Only
+          // the result code is forwarded; no other field of the result is passed on.
+          PayManager.this.finishPending();
           PayPlugin.notifyPaymentResult(result.getCode());
         }
 
@@ -92,7 +114,8 @@
    */
   private Map<String, String> getPayParams(String payParamsJson) {
     // Every value is converted with optString, so {"amount":100,"auto":true} becomes amount="100"
-    // and auto="true". If parsing fails, the error is logged and the map comes back empty.
+    // and auto="true". If parsing fails (including a missing pay_params), the error is logged and
+    // null comes back so the caller can reject the call instead of paying with no params.
     Map<String, String> params = new HashMap<>();
     try {
       JSONObject jsonObject = new JSONObject(payParamsJson);
@@ -104,8 +127,56 @@
       }
     } catch (Exception e) {
       Log.e(TAG, "parse pay_params error", e);
+      return null;
     }
     return params;
+  }
+
+  /**
+   * 解析调用参数并占用进行中的操作；失败时已 reject 调用并返回 null
+   */
+  private Map<String, String> beginCall(PluginCall call, String action) {
+    Map<String, String> payParams = getPayParams(call.getString("pay_params"));
+    if (payParams == null) {
+      call.reject("pay_params 解析失败");
+      return null;
+    }
+    if (!tryBeginPending(action)) {
+      call.reject("支付或签约正在进行中");
+      return null;
+    }
+    return payParams;
+  }
+
+  private synchronized boolean tryBeginPending(String action) {
+    long now = SystemClock.elapsedRealtime();
+    if (pendingAction != null) {
+      if (now - pendingSince < PENDING_TIMEOUT_MS) {
+        Log.w(TAG, action + " rejected, " + pendingAction + " still awaiting result");
+        return false;
+      }
+      Log.w(TAG, "dropping stale pending " + pendingAction);
+    }
+    pendingAction = action;
+    pendingSince = now;
+    return true;
+  }
+
+  private synchronized void finishPending() {
+    pendingAction = null;
+    pendingSince = 0L;
+  }
+
+  /**
+   * 每次调用都重新设置全部标识和请求参数，避免沿用共享 SDK 对象上一次调用留下的状态
+   */
+  private TTCJPayUtils configure(PluginCall call, Map<String, String> payParams) {
+    return payUtils
+      .setAid("YOUR_AID")
+      .setAppId(call.getString("app_id"))
+      .setMerchantId(call.getString("merchant_id"))
+      .setDid(AppLogHelper.getDid())
+      .setRequestParams(payParams);
   }
 
   /**
@@ -113,25 +184,19 @@
    */
   @Override
   public void execute(PluginCall call) {
-    String payParamsJson = call.getString("pay_params");
-    String appId = call.getString("app_id");
-    String merchantId = call.getString("merchant_id");
-
-    Map<String, String> payParams = getPayParams(payParamsJson);
+    Map<String, String> payParams = beginCall(call, ACTION_PAY);
+    if (payParams == null) {
+      return;
+    }
 
     // 执行支付逻辑
     try {
-      payUtils
-        .setAid("YOUR_AID")
-        .setAppId(appId)
-        .setMerchantId(merchantId)
-        .setDid(AppLogHelper.getDid())
-        .setRequestParams(payParams)
-        .execute();
+      configure(call, payParams).execute();
       // Resolves once the SDK call returns without throwing, which means payment was started, not
       // completed.
       call.resolve();
     } catch (Exception e) {
+      finishPending();
       Log.e(TAG, "pay error", e);
       call.reject("pay error", e);
     }
@@ -142,23 +207,17 @@
    */
   @Override
   public void sign(PluginCall call) {
-    String payParamsJson = call.getString("pay_params");
-    String appId = call.getString("app_id");
-    String merchantId = call.getString("merchant_id");
-
-    Map<String, String> payParams = getPayParams(payParamsJson);
+    Map<String, String> payParams = beginCall(call, ACTION_SIGN);
+    if (payParams == null) {
+      return;
+    }
 
     // 执行签约逻辑
     try {
-      payUtils
-        .setAid("YOUR_AID")
-        .setAppId(appId)
-        .setMerchantId(merchantId)
-        .setDid(AppLogHelper.getDid())
-        .setRequestParams(payParams)
-        .sign();
+      configure(call, payParams).sign();
       call.resolve();
     } catch (Exception e) {
+      finishPending();
       Log.e(TAG, "sign error", e);
       call.reject("拉起签约收银台失败", e);
     }
